On the orders page, nothing stops a second tap while the first is still being served. Printing, opening the detail or moving an order into the sale first loads the order's rows, and another tap in that time starts the same work again, so an order can be printed twice or handed to the sale twice. Two quick taps can also open the choice of state twice. Only one action should run at a time: the order buttons should be unavailable while rows load or the choice is open, and usable again afterwards, including after a failed load or a cancelled choice.

The fault sits in the gap between a tap and its effect. withRows takes the selected order, builds a GetOrdineWorker and executes it, and the action itself runs only when the worker answers with code 200. Between those two moments nothing records that an answer is pending, and the buttons stay live. Every further tap passes through withSelected again, finds the same order still selected, and starts another worker with its own copy of the action. When the answers come, each of them runs its action.

The print button makes this concrete. Say getCopieEstore returns 0, so Math.max(1, ...) gives 1 copy, and the cashier taps twice because the first tap seems to do nothing. Today that is two GetOrdineWorker runs, and if both answer 200, two PrintOrderWorker runs of 1 copy each: two printouts where the till is set for one. With the guard in place the second tap arrives while the first is pending and is dropped, so there is one load and one printout.

The move into the sale is the more costly case. Its listener also goes through withRows, and on the calendar dialog it ends in emettiScontrinoAndDismiss. Two answers mean two calls for the same order, the second probably on a dialog that the first has already closed. I have not checked whether that call protects itself, but this page should not be asking twice in the first place.

The choice of state has the same weakness in a milder form. changeStatus builds its dialog and shows it straight away, so the window of time is short. Still, two taps that are both queued before the first dialog takes the focus produce two dialogs, one above the other. The cashier picks a state in the upper one and is left with another that offers the same list for the same order, and a pick there starts a second ChangeStatusWorker.

I want one rule for all of these, not one per button. A single busy flag says that an action is at work, and setBusy both records it and switches the buttons. The check belongs in withSelected, because the state button calls it directly and withRows calls it too, so every route to an action passes that point. Separate flags per button would still let a print and a move into the sale overlap on one order, which is just as confusing as two prints.

Disabling the buttons alone is tempting, since it would need no check in withSelected. It is not quite enough: Android posts a click to the message queue when the finger lifts, so two clicks can already be queued when the first one runs, and the second is delivered even though its button has since been disabled. The flag alone would be correct but silent, and a cashier tapping a button that looks live and does nothing learns little. So the flag decides, and the disabled buttons show it.

The detail button needs a word. The pages derived from this class attach its listener themselves and call withRows from it, then hand the view to bind. The flag therefore covers it without any change in those pages, but it should also look unavailable like the others. bind can find R.id.dettaglio in the view it receives, since the pages look it up in the view under the same id, so I put it in the actions array next to the other three.

Release matters as much as the guard, because a flag that stays set kills the page. For the rows, the callback of GetOrdineWorker receives both outcomes: code 200 runs the action and any other code shows the message. I release first in that callback, before looking at the code. If a load answers 500, say, the present lines show the error and the buttons were never off; the new lines turn them on again and then show the same error, so the cashier can retry at once. Releasing before the action also means that an action that throws cannot leave the flag set, and one that itself goes back through withRows is not refused.

For the choice of state, the release goes on the dismissal of the dialog and not on the pick. A cashier may leave by choosing a state, with the back key or by tapping outside, and the dismiss listener fires for all three. Releasing only in the item listener would leave the page dead after a cancelled choice. I considered holding the flag until ChangeStatusWorker finishes, but its callback only refreshes the list, and whether it is also called after a failure still has to be checked. A release that might never come is worse than a short unguarded stretch, so the guard ends with the dialog.

The view can be bound again while rows are still loading. bind replaces the actions array with the buttons of the new view and calls setBusy with the current flag, so the new buttons start disabled if a load is pending, and the late answer enables them, not the old ones. Resetting the flag in bind instead would reopen the gap for exactly that load. Before the first bind the array is empty, so setBusy has nothing to touch.

Some behaviour should hold still. A tap with no order selected still gives the selectOrdine warning as long as nothing is at work, and it must not set the flag: that is why setBusy(true) comes inside the action passed to withSelected and not before it. The sale button keeps its visibility from hasOrder; being enabled or disabled has no bearing on a hidden button. The signature of withRows stays as it is, so the derived pages compile as before.

A test should pin down the count of effects. With an answer held back, two taps on print start one load, and the answer then gives one PrintOrderWorker. A tap on a different button during that time starts nothing. An answer with a code other than 200 shows its message and leaves the buttons enabled, and so does closing the choice of state without picking. Finally, a tap with no selection followed by a selection and a new tap must still run the action, which shows that the warning path does not hold the flag.

@@ -29,6 +29,7 @@
  * A channel's page of the orders dialog (layout fragment_ordini_tab): the list by filter, loaded
  * when the page first shows, and for the selected order its print, its state and its move into the
  * sale (unless the bill already holds an order). The page gives its list, its states and its detail.
+ * One action runs at a time: while it loads the order or asks for a state, the buttons are off.
  */
 public abstract class ORTabOrdini<T extends AbstractOrdine> extends Fragment implements IOrdiniFilterUpdate, IListOrdini<T> {
 
@@ -40,6 +41,10 @@
     private FilterItemOrdiniAbstract filter;
     private boolean bound;
     private boolean loaded;
+    /** The buttons of the bound view that act on the selected order. */
+    private View[] actions = {};
+    /** Whether an action is at work: the rows of its order are loading, or its choice of state is open. */
+    private boolean busy;
 
     protected ORTabOrdini(Cassiere cassiere, PuntoCassa pc, boolean hasOrder, FilterItemOrdiniAbstract filter, int[] stati) {
         this.cassiere = cassiere;
@@ -61,8 +66,10 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        view.findViewById(R.id.stampa).setOnClickListener(v -> withRows(o -> new PrintOrderWorker(getContext(), Math.max(1, pc.getCopieEstore()), cassiere, pc, o, null).execute()));
-        view.findViewById(R.id.cambiaStato).setOnClickListener(v -> withSelected(this::changeStatus));
+        View stampa = view.findViewById(R.id.stampa);
+        stampa.setOnClickListener(v -> withRows(o -> new PrintOrderWorker(getContext(), Math.max(1, pc.getCopieEstore()), cassiere, pc, o, null).execute()));
+        View cambiaStato = view.findViewById(R.id.cambiaStato);
+        cambiaStato.setOnClickListener(v -> withSelected(this::changeStatus));
         View scontrina = view.findViewById(R.id.scontrina);
         scontrina.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
         scontrina.setOnClickListener(v -> withRows(o -> {
@@ -71,6 +78,11 @@
             else if (getParentFragment() instanceof OrdiniCalendarDialog)
                 ((OrdiniCalendarDialog) getParentFragment()).emettiScontrinoAndDismiss(o);
         }));
+        // the page sets the listener of its detail button, which goes through withRows as well
+        View dettaglio = view.findViewById(R.id.dettaglio);
+        actions = new View[]{stampa, cambiaStato, scontrina, dettaglio};
+        // an action started on the previous view may still be at work
+        setBusy(busy);
         bound = true;
         loaded = false;
         setSelectedTab();
@@ -81,26 +93,47 @@
         String[] nomi = new String[stati.length];
         for (int i = 0; i < stati.length; i++)
             nomi[i] = getStatusLiteral(stati[i]);
+        setBusy(true);
+        // the dismissal follows a chosen state as well as a cancelled choice
         new AlertDialog.Builder(getContext()).setTitle(R.string.changeStato)
                 .setItems(nomi, (d, i) -> new ChangeStatusWorker(getContext(), o, stati[i], cassiere, l -> updateFilter(filter)).execute())
+                .setOnDismissListener(d -> setBusy(false))
                 .show();
     }
 
+    /** Records whether an action is at work, and turns the buttons off or on accordingly. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (View action : actions)
+            action.setEnabled(!busy);
+    }
+
+    /** Runs the action on the selected order, or asks for one; ignored while an action is at work. */
     private void withSelected(Consumer<T> action) {
+        // a click already queued arrives even if its button is off by now
+        if (busy)
+            return;
         if (getItemSelected() == null)
             MessageController.generateMessage(getContext(), DialogType.WARNING, R.string.selectOrdine);
         else
             action.accept(getItemSelected());
     }
 
-    /** The list holds the orders without their rows: these are loaded before the action. */
+    /**
+     * The list holds the orders without their rows: these are loaded before the action.
+     * No other action starts until they have come or their loading has failed.
+     */
     protected void withRows(Consumer<T> action) {
-        withSelected(o -> new GetOrdineWorker<>(getContext(), o, (code, message) -> {
-            if (code == 200)
-                action.accept(o);
-            else
-                MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, message);
-        }).execute());
+        withSelected(o -> {
+            setBusy(true);
+            new GetOrdineWorker<>(getContext(), o, (code, message) -> {
+                setBusy(false);
+                if (code == 200)
+                    action.accept(o);
+                else
+                    MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, message);
+            }).execute();
+        });
     }
 
     @Override
